The game SMS helper only treats a value as missing when it is null or zero-length. A seqid, phone list or message made only of spaces passes the checks and is sent to the platform. On the reply side, a reply of only whitespace, a reply that parses to no JSON object, or one without a requestCode is not reported as an empty reply. The first two end as a misleading request exception (900), and the last returns a result with no code, which a caller cannot judge. Such input and replies should be rejected as missing or empty, with code 103, in both the send and the report call.

Both public methods share one pattern: post a string map to the platform, then turn the JSON reply into a Response, and sendGameMsg first checks its inputs. The weak points are in how each step decides that something is "empty". The input checks on seqid, phones and msg use StringUtils.isEmpty, which is true only for null or "". The reply check is the same isEmpty test on respJson, and after that the parsed object is used without any further check.

On the input side, a value such as "   " for phones is not empty by isEmpty. It goes into the paramMap and is posted to the platform as a real request. The input checks exist to reject a send that cannot work before any network call. A phone list or message of blanks is clearly one, and the seqid, used as the unique key of the message, is useless when blank too. The wanted rule is that absent, empty or whitespace-only all count as missing, and StringUtils.isBlank from the same commons-lang class expresses exactly that. The order of the three checks and their messages stay as they are.

The reply side has three separate ways to go wrong. A reply of only whitespace passes isEmpty. It then reaches JSONObject.parseObject, which for blank text probably returns null, and the next obj.getString throws a NullPointerException. The catch turns that into 900 with "发送短信接口请求异常！", although nothing failed in the request: the platform simply said nothing. The literal text null parses to no object in the same way and ends the same way. Third, a well-formed object without requestCode is accepted. The Response then gets a null requestCode and whatever requestMsg was present, and a caller that branches on the code has nothing to branch on.

All three are cases of a reply that carries no result, and 103 with the existing "返回为空" message already means that. So the fix is to widen what counts as an empty reply. It covers blank text, text that parses to null, and an object whose requestCode is missing or blank. Invalid JSON is different: it is a broken reply rather than an empty one. It keeps going through the exception path to 900, as the comment in sendGameMsg says.

Since both methods need the same test, I put it in one private static helper, parseReply. It returns the parsed JSONObject when the reply has a usable result and null otherwise. Each method then checks obj == null in place of its isEmpty check and keeps its own 103 message. That way the two copies cannot drift apart again, and the later lines that copy requestCode, requestMsg and obj stay as they are. The helper lets parseObject throw as before. It is called inside each try, so the 900 path and its messages do not move.

I considered checking obj for null only after parsing, and leaving the blank reply to parseObject. That would rest on how fastjson treats whitespace, which I would rather not rely on. An explicit isBlank on the text is clearer and does not depend on the parser. I also considered a new code for "reply without requestCode" to tell it apart from a truly empty reply. The class header gives 103 for an empty reply, and callers probably already handle 103. A new code would be a new result that nobody checks for, so I keep 103.

Two examples. Take sendGameMsg with seqid "1", phones "   " and msg "hi". Today isEmpty("   ") is false, so the map is posted and the result depends on what the platform makes of blank phones. With isBlank the method returns at once with requestCode "103" and requestMsg "----【游戏短信】----发送手机号码不能为空", and nothing is sent.

Now take a reply body of {"requestMsg":"ok"} to getGameReport. Today obj parses fine, so requestCode is set to null and requestMsg to "ok", with no obj. With the change, parseReply sees no requestCode and returns null, so the result is "103" with "----【游戏短信】----SendMsgSDK的getReport（）调用server返回为空". A reply body of three spaces to sendGameMsg today most likely ends as "900" with "----【游戏短信】----发送短信接口请求异常！". It will end as "103" with "----【游戏短信】----SendGameMessageSDK的sendGameMs()返回为空".

For edge cases, a requestCode that is present but "" or blank is treated like a missing one, because a blank code tells the caller no more than null. A reply whose requestCode is present but whose obj is absent stays valid, since obj was always optional. A JSON array as the reply still makes parseObject throw, or fail the cast, and ends as 900 like other invalid JSON. A null paramMap still throws before the try, as the comment above the checks says. The existing messages, including their typos, stay character for character, because callers or logs may match on them.

Comments have to follow the new rules. The comment above the input checks says "absent or empty", so it gets the whitespace case added. The class header says 103 marks a missing parameter or an empty reply, so it gets the wider meaning spelled out. The "Invalid JSON makes parseObject throw" comment moves next to the parseReply call, where it stays true. The helper gets its own short comment listing what it counts as no result.

A test should cover these cases. A whitespace-only value for each of seqid, phones and msg gives 103 with the matching message and no post. A whitespace-only reply, a null reply and a reply of the text null give 103 in both methods. A reply without requestCode, or with a blank one, gives 103. An invalid JSON reply still gives 900. A normal reply with requestCode, requestMsg and obj still copies all three, with obj as its string form.

@@ -3,7 +3,9 @@
  * pattern: build a URL from request_path plus a fixed path, post a string map via
  * HttpClientHelper.post2 in UTF-8, and copy requestCode, requestMsg and the optional obj from the
  * JSON reply into a new Response. Code 103 marks a missing parameter or an empty reply, and code
- * 900 marks any exception inside the try. Every message carries a game-SMS prefix so callers can
+ * 900 marks any exception inside the try. A parameter counts as missing when it is absent, empty
+ * or only whitespace; a reply counts as empty when it is blank, parses to no object, or has no
+ * requestCode. Every message carries a game-SMS prefix so callers can
  * tell these results apart.
  */
 package com.zenveren.service.sms.gameMsg;
@@ -29,21 +31,22 @@
 		Response<Object> response = new Response<Object>();
 		String respJson = null;
 		
-		// Required keys are seqid, phones and msg, checked in that order; the first one absent or
-		// empty returns 103 and nothing is sent. A null paramMap throws before the try.
-		if(StringUtils.isEmpty(paramMap.get("seqid"))){
+		// Required keys are seqid, phones and msg, checked in that order; the first one absent,
+		// empty or only whitespace returns 103 and nothing is sent. A null paramMap throws before
+		// the try.
+		if(StringUtils.isBlank(paramMap.get("seqid"))){
 			response.setRequestCode("103");
 			response.setRequestMsg("----【游戏短信】----短信唯一识别标识seqid不能为空");
 			return response;
 		} 
 		
-		if(StringUtils.isEmpty(paramMap.get("phones"))){
+		if(StringUtils.isBlank(paramMap.get("phones"))){
 			response.setRequestCode("103");
 			response.setRequestMsg("----【游戏短信】----发送手机号码不能为空");
 			return response;
 		} 
 		
-		if(StringUtils.isEmpty(paramMap.get("msg"))){
+		if(StringUtils.isBlank(paramMap.get("msg"))){
 			response.setRequestCode("103");
 			response.setRequestMsg("----【游戏短信】----短信内容不能为空");
 			return response;
@@ -52,14 +55,14 @@
 		try{
 			String url = ConfigReader.getConfig("request_path") + "/game/yimei/sendGameMsg.do";
 			respJson = HttpClientHelper.post2(url, "utf-8",paramMap);
-			if (StringUtils.isEmpty(respJson)) {
+			// A reply with no result (blank, parsing to nothing, or without requestCode) is empty.
+			// Invalid JSON makes parseObject throw, which ends as code 900 below.
+			JSONObject obj = parseReply(respJson);
+			if (obj == null) {
 				response.setRequestCode("103");
 				response.setRequestMsg("----【游戏短信】----SendGameMessageSDK的sendGameMs()返回为空");
 				return response;
 			}
-				
-			// Invalid JSON makes parseObject throw, which ends as code 900 below.
-			JSONObject obj = JSONObject.parseObject(respJson);
 			response.setRequestCode(obj.getString("requestCode"));
 			response.setRequestMsg(obj.getString("requestMsg"));
 			// obj is kept as its string form, so structured data comes back as JSON text.
@@ -88,13 +91,12 @@
 			Map<String,String> paramMap = new HashMap<String,String>();
 			String url = ConfigReader.getConfig("request_path") + "/game/yiMei/getGameReport.do";
 			respJson = HttpClientHelper.post2(url, "utf-8",paramMap);
-			if (StringUtils.isEmpty(respJson)) {
+			JSONObject obj = parseReply(respJson);
+			if (obj == null) {
 				response.setRequestCode("103");
 				response.setRequestMsg("----【游戏短信】----SendMsgSDK的getReport（）调用server返回为空");
 				return response;
 			}
-			
-			JSONObject obj = JSONObject.parseObject(respJson);
 			response.setRequestCode(obj.getString("requestCode"));
 			response.setRequestMsg(obj.getString("requestMsg"));
 			if(obj.containsKey("obj")){
@@ -111,5 +113,21 @@
 		return response;
 	}
 	
+	/**
+	 * 解析中心平台返回
+	 * Returns null when the reply carries no result: it is null, empty or only whitespace, parses
+	 * to no object, or has no requestCode. Invalid JSON makes parseObject throw, and the callers
+	 * turn that into code 900.
+	 */
+	private static JSONObject parseReply(String respJson){
+		if(StringUtils.isBlank(respJson)){
+			return null;
+		}
+		JSONObject obj = JSONObject.parseObject(respJson);
+		if(obj == null || StringUtils.isBlank(obj.getString("requestCode"))){
+			return null;
+		}
+		return obj;
+	}
 	
 }
